The `play()` helper in the game tests can finish without the run ever starting or the hamster ever landing. Tests then fail later with a confusing cast error, or carry on from the wrong state. `play()` should fail at once, with a clear message, whenever it cannot deliver what it promises.

`play()` clicks GO and then runs two capped loops. The first steps up to 40 frames at 0.1 s until the screen is a `RunGame`. The second steps up to 60 frames at 1/60 s until `Player.state` is 1. Neither loop checks why it stopped. If the wipe is still running after 40 frames (4 s), the final `(RunGame) game.getScreen()` throws a ClassCastException that names the menu class and says nothing about the wipe. If the hamster has not landed after 60 frames, the helper returns normally with `Player.state` at something other than 1. Every caller then starts from an unlanded hamster even though the doc comment says `play()` ends on the first ground. `jumpDoubleJumpButNoThirdThenLand` depends on that landed state directly, and the stomp and hit tests depend on it indirectly.

The caps themselves are right, because they keep a broken game from hanging the suite. What is missing is an assertion after each loop saying which wait ran out. I prefer to put these checks in the helper rather than in every test. Most tests call `play()`, so one check there covers all of those, and the message points at the setup step rather than at whichever later assertion happens to trip.

After the wipe loop, `assertInstanceOf` with a message checks the screen and returns the typed `RunGame`, which replaces the bare cast. After the landing loop, `assertEquals(1, Player.state, ...)` checks the landing. An `assertSame` against the captured run also checks that the screen is still that run. Without it, a run that ended while the hamster was falling would still be handed back as if it were live. The doc comment gains a clause saying the helper fails the calling test in either case, so it stays true. The delta handling, the caps and the behaviour in the normal case do not change. When the run starts and the hamster lands within the limits, the helper returns the same `RunGame` it returns today.

Take a wipe that needs 45 frames. Today the helper dies with a ClassCastException from the cast. With the new checks it fails with "the wipe never reached the run". Take a landing that needs 70 frames. Today `play()` returns with `Player.state` not 1 and the caller carries on. With the new checks it fails with "the hamster never landed on the first ground".

@@ -91,7 +91,10 @@
 		when(input.isTouched()).thenReturn(false);
 	}
 
-	/** Clicks GO on the menu and waits out the wipe; ends when the hamster has landed on the first ground. */
+	/**
+	 * Clicks GO on the menu and waits out the wipe; ends when the hamster has landed on the first
+	 * ground, and fails the calling test if the run never starts or the hamster never lands.
+	 */
 	RunGame play() {
 		touch(20, 20);
 		// Larger steps hurry the wipe; the 40-frame cap ends the loop if the screen never changes.
@@ -99,11 +102,15 @@
 		for (int i = 0; i < 40 && !(game.getScreen() instanceof RunGame); i++)
 			frame();
 		delta = 1 / 60f;
+		RunGame run = assertInstanceOf(RunGame.class, game.getScreen(),
+				"the wipe never reached the run");
 		// Up to one second at 60 fps for state 1, the landed state that
 		// jumpDoubleJumpButNoThirdThenLand checks.
 		for (int i = 0; i < 60 && Player.state != 1; i++)
 			frame();
-		return (RunGame) game.getScreen();
+		assertEquals(1, Player.state, "the hamster never landed on the first ground");
+		assertSame(run, game.getScreen(), "the run ended before the hamster landed");
+		return run;
 	}
 
 	void jump(int key) {
